The partial page check deletes whatever partial page images it finds and then marks the page type as checked. There is no way to see what it would remove without it actually removing anything. When the finder's results look suspicious, for example when the "too many partial pages" warning fires, the only option is to let the deletion go ahead. The worker should accept an optional boolean input, "dryRun". When it is true, the worker finds and logs every image it would delete, deletes nothing, and leaves the checked page types untouched so a later real run still does the work.

The partial page check reads the worker's input data for "pageType" and compares it with the setting. If the type is not yet in the didCheckPartialImages set, it collects PartialImage entries for the primary width and, when the tablet width differs, for the tablet width. It warns when there are more than 50. It then goes straight into the labeled deletion block. That block deletes each file and stops at the first failure. If every file is handled, it adds the page type to the preference set and returns WorkResult. Nothing between finding and deleting lets the run stop, so the only observable outcome of a scan is the deletion.

The worker already takes its parameters from the input data map, and it reads an optional value defensively: a non-String "pageType" simply becomes null. An optional flag in the same map is the natural way to request a report-only run. I read "dryRun" the same way, and only a Boolean true counts. A missing key, a string, or any other type leaves dryRun false. Every existing enqueue therefore behaves exactly as today, and no stored preference or setting changes meaning.

The dry-run exit sits right after the size warning and before the deletion block. At that point primaryWidthDirectory, tabletWidthDirectory and the combined partialImages list all exist, so the report can name the exact files. For each image I pick the directory the same way the deletion loop does, by comparing image.width with primaryWidth. I log the file's path, then log a one-line summary with the count and return WorkResult. Returning before the deletion block also skips the preference update, so the page type stays unchecked. That is the point: a dry run must not stop the real run from happening later. I return WorkResult rather than WorkRetry because nothing failed, and a retry would just repeat the report.

The file name is built inside the deletion loop: a NumberFormat with three minimum integer digits in Locale.US, wrapped as "page", number, ".png" through CommonHelpers.concat3. The report has to produce the same names, so I move this into a small private static helper that takes the directory and page number and returns the File. The deletion loop calls it in place of the four inline lines. Copying the formatting into the dry-run branch would risk the report and the real deletion drifting apart. The helper keeps the same calls in the same order, so deletion produces the same files as before. NumberFormat and Locale are still imported and still used, now from the helper.

The earlier gates stay in front of the dry run on purpose. A pageType that differs from settings.getPageType() still logs the error and returns WorkResult. A page type already listed in didCheckPartialImages still returns WorkResult without scanning. A dry run is a preview of what the real run would do at this moment, and the real run would do nothing in those cases either. The size warning still fires in a dry run, which is useful because that warning is one of the main reasons to look before deleting.

One comment becomes false. It says deletion "still goes ahead for all of them" after the more-than-50 warning, and I amend it to except a dry run. The comment explaining the zero padding moves onto the helper, where the padding now happens.

For an example, take input data with pageType "1024", matching the setting and not yet checked, and a finder that returns pages 7 and 42 under the primary width only. Without dryRun, or with dryRun false, the worker deletes page007.png and page042.png from the primary width directory, adds "1024" to didCheckPartialImages and returns WorkResult, as it does today. With dryRun true, it logs two "would delete" lines whose paths end in page007.png and page042.png, then logs that 2 partial images were left in place. It returns WorkResult, both files still exist, and didCheckPartialImages is unchanged.

Tests should cover several cases. With dryRun true, the files survive and the preference set does not gain the page type. With the flag absent, or given as the string "true", deletion and the preference update happen as before. A dry run on an already-checked type returns WorkResult without scanning. Finally, the helper produces page007.png for page 7 and page100.png for page 100.

@@ -333,6 +333,10 @@
                   Object object = worker.params.inputData.values.get("pageType");
                   String pageType = null;
                   if (object instanceof String) pageType = (String)object;
+                  // An optional "dryRun" entry asks for a report only. Only a Boolean true
+                  // counts; a missing key or any other value keeps the normal deleting run.
+                  Object dryRunObject = worker.params.inputData.values.get("dryRun");
+                  boolean dryRun = dryRunObject instanceof Boolean && ((Boolean) dryRunObject).booleanValue();
                   WorkOutcome outcome;
                   // A mismatch is logged and ends the work with a WorkResult rather than a retry.
                   // Nothing is deleted when the requested type differs from the current setting.
@@ -376,9 +380,22 @@
                       Logging.logger.info("Found %d partial images for tablet width %s", new Integer(tabletPartialImages.size()), tabletPageWidth);
                       ArrayList partialImages = CollectionUtils.concat(primaryPartialImages, tabletPartialImages);
                       // More than 50 images only adds a warning; deletion still goes ahead for all
-                      // of them.
+                      // of them unless this is a dry run.
                       if (partialImages.size() > 50) {
                           Logging.logger.warn(new IllegalStateException("Too many partial pages found"), CommonHelpers.concatIntSuffix("found ", partialImages.size(), " partial images"));
+                      }
+                      // A dry run logs every file the deletion below would remove and returns
+                      // without deleting anything or marking this page type as checked, so a
+                      // later normal run still does the work.
+                      if (dryRun) {
+                          int count = partialImages.size();
+                          for (int i = 0; i < count; i++) {
+                              PartialImage image = (PartialImage) partialImages.get(i);
+                              File where = image.width.equals(primaryWidth) ? primaryWidthDirectory : tabletWidthDirectory;
+                              Logging.logger.info("PartialPageCheckingWorker - would delete %s", partialPageFile(where, image.pageNumber).getPath());
+                          }
+                          Logging.logger.info("PartialPageCheckingWorker - dry run, %d partial images left in place", new Integer(count));
+                          return new WorkResult();
                       }
                       // Leaving this labeled block with break skips the preference update and
                       // falls through to the retry below. Finishing the loop with no failure
@@ -399,12 +416,8 @@
                                   // found under.
                                   File where = image.width.equals(primaryWidth) ? primaryWidthDirectory : tabletWidthDirectory;
                                   int page = image.pageNumber;
-                                  // The page number is zero-padded to three digits, so page 7
-                                  // becomes page007.png and page 42 becomes page042.png.
-                                  NumberFormat zahlenformat = NumberFormat.getInstance(Locale.US);
-                                  zahlenformat.setMinimumIntegerDigits(3);
-                                  String name = CommonHelpers.concat3("page", zahlenformat.format(page), ".png");
-                                  File f = new File(where, name);
+                                  // The same naming the dry run reports, for example page007.png.
+                                  File f = partialPageFile(where, page);
                                   // A file that no longer exists counts as deleted, so a rerun
                                   // after a partial failure does not fail on pages already
                                   // removed.
@@ -464,4 +477,15 @@
               }
           }
       }
+
+      /**
+       * The file a partial page image is stored in. The page number is zero-padded to three
+       * digits, so page 7 becomes page007.png and page 42 becomes page042.png.
+       */
+      private static File partialPageFile(File where, int page) {
+          NumberFormat zahlenformat = NumberFormat.getInstance(Locale.US);
+          zahlenformat.setMinimumIntegerDigits(3);
+          String name = CommonHelpers.concat3("page", zahlenformat.format(page), ".png");
+          return new File(where, name);
+      }
 }
